VERes can carry values that make no sense in the message. If `url` is an empty or whitespace-only string, it is written as an empty url element instead of being left out like a null one. Null or blank strings in the protocol list, and null entries in the extension list, go into the output too. The same junk can come back in through unmarshalling or Java deserialization. A blank url should count as absent, and null or blank protocol items and null extensions should be dropped whenever a VERes is set, read or written. The output then never carries empty or meaningless elements.

VERes binds with FIELD access. The runtime reads and writes `version`, `ch`, `url`, `protocol`, `iReq` and `extension` directly and never goes through the getters or setters. The field comments set out the intent. `url` and `IReq` are optional and are left out when null. Each protocol item becomes a repeated protocol element. A null `extension` field and an empty list both produce no Extension elements. The intent is clear, but the code only handles the clean case. A null `url` means "no url", while `""` or `"   "` means "write a url element with nothing useful in it". The field comment treats absence as the only way to leave `url` out.

The lists have the same gap. `getProtocol` and `getExtension` return the live list, and the javadoc says to call `getProtocol().add(newItem)`, so nothing ever checks what goes in. A caller who builds the protocol list from split configuration text can easily get an empty string in it, and each such item becomes a protocol element with no protocol named. A null in either list has no sensible meaning in a verification response.

The fix has to be about what the message may contain, so it belongs in this class. These are not generic null guards. The element names, the optional nature of `url` and the one-element-per-item rule for `protocol` all live here.

The most obvious first step is to make `setUrl` turn a null, empty or whitespace-only value into null. That covers callers who build a VERes by hand, but it is not enough on its own. Because of FIELD access, unmarshalling a document that holds `<url></url>` puts `""` straight into the field and never calls the setter. VERes also implements `Serializable`, and a serialized instance restores its fields directly. And no setter guards the lists at all, because there is no setter for them. So I need one rule, a private `normalize` method, that runs at every point where the object's state can come from outside. The setter handles the direct path for `url`.

For the other paths I use what the platform already offers. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` after it fills an instance, and a `beforeMarshal(Marshaller)` before it writes one. Both may be private. For Java serialization, a private `readObject` that first calls `defaultReadObject` and then normalizes keeps the stream format exactly as it is. The comment on `serialVersionUID` warns that old serialized instances must stay readable, and this approach touches neither the UID nor the field layout. Old streams with a blank `url` simply come back cleaned.

I considered wrapping the lists so that `add` rejects bad items. That would change the type of list a caller gets back. It would turn a plain `add` into something that can throw, and it would not help for lists the runtime fills during unmarshalling. I also considered throwing on a blank url. That breaks the "optional, left out when absent" model the field comment describes. An empty url has an obvious meaning, which is no url, so absorbing it is friendlier than failing. Dropping quietly fits both lists too. A blank protocol names nothing, and a null extension carries nothing.

One consequence has to be said plainly. `beforeMarshal` changes the object being marshalled. After marshalling, a blank `url` is null and the lists no longer hold the dropped items. I think that is right, because the object then matches what was written, but a caller may notice it, so the task and the comments must say so.

I keep the blank test narrow. A `url` or protocol item counts as blank when it is null or when `trim()` leaves nothing. Non-blank values are stored and written exactly as given. I do not trim them, because that would be a separate decision about surrounding whitespace. Elsewhere in the program, callers set the version to " 1.0.2 " with its spaces, so I will not start changing non-blank strings in this class. `version` and `ch` stay as they are. They are required, and whether a missing one is an error belongs to the schema validation, not to this cleanup.

Concretely, I change the imports (`IOException`, `ObjectInputStream`, `Iterator`, `Marshaller`, `Unmarshaller`). I extend the field comments on `url` and `protocol` so they state the rule. `setUrl` and its javadoc now describe the clearing behaviour. The inline comments in `getProtocol` and `getExtension` gain a sentence about the dropping. At the end of the class I add the three callbacks, `normalize`, and a small static `normalizeUrl` that `setUrl` and `normalize` share. The list cleanup uses an `Iterator` with `remove`, so it works on whatever `List` is in the field: the lazily created `ArrayList`, one built by the unmarshaller, or one restored by deserialization. `normalize` checks the list fields for null itself and does not call the getters. That way a VERes that never had a protocol list does not gain an empty one just because it was marshalled.

Take a VERes where the caller calls `setUrl("")` and then `getProtocol().add("ThreeDSecure")` and `getProtocol().add("  ")`. Today marshalling writes an empty url element and two protocol elements, one holding "ThreeDSecure" and one holding only two spaces. With the new lines, `getUrl()` returns null straight after `setUrl("")`. Marshalling writes no url element and a single protocol element with "ThreeDSecure", and after marshalling `getProtocol()` has size 1.

Next take a document that holds `<url>   </url>` and no protocol elements, being unmarshalled. Today `getUrl()` returns `"   "`, and marshalling that object again writes the whitespace url element back out. With the new lines, `afterUnmarshal` sets `url` to null. `protocol` stays null in the field because nothing filled it, and `getProtocol()` still creates an empty list on demand as before.

Some edge cases need thought. A list that holds only blanks ends up empty, and an empty list writes no elements, which matches the existing comment that null and empty are the same for Extension. Modifying the list inside `beforeMarshal` is safe because the runtime has not started reading the fields yet. A null `url` stays null. `iReq` is a single optional object, and the runtime already leaves it out when null, so it needs nothing. Extension entries that are not null are kept unchanged. Whether an individual Extension is well formed is that class's concern.

A test should pin down several things. `setUrl` with `""` and with whitespace gives a null `getUrl()`, and a real url is returned unchanged. Marshalling a VERes with a blank url and blank or null protocol items writes neither an empty url element nor an empty protocol element, and leaves the object's lists holding only the surviving items. Unmarshalling a document with an empty url element yields a null `getUrl()`. A serialize and deserialize round trip of an instance whose field holds a blank protocol item, reached via a raw list add or an old stream, comes back clean. The existing marshalling test, with version " 1.0.2 " and one extension, must produce exactly the same output as before.

@@ -1,9 +1,14 @@
 package com.pelvinex.vbv.testsuite.common.object.schema;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -55,10 +60,12 @@
     // because FIELD access binds the field itself.
     @XmlElement(name = "CH", required = true)
     protected CH ch;
-    // url and IReq are optional and are left out when null.
+    // url and IReq are optional and are left out when null. An empty or whitespace-only url means
+    // the same as no url and is turned into null, so it never yields an empty url element.
     protected String url;
     // With no @XmlElement, each list item is written as a repeated protocol element in list order.
-    // The field name therefore fixes the element name.
+    // The field name therefore fixes the element name. Null and blank items name no protocol and
+    // are dropped before marshalling, after unmarshalling and after deserialization.
     protected List<String> protocol;
     @XmlElement(name = "IReq")
     protected IReq iReq;
@@ -127,6 +134,9 @@
 
     /**
      * Sets the value of the url property.
+     * <p>
+     * A null, empty or whitespace-only value clears the property, so no url element is written.
+     * Any other value is stored unchanged.
      * 
      * @param value
      *     allowed object is
@@ -134,7 +144,7 @@
      *     
      */
     public void setUrl(String value) {
-        this.url = value;
+        this.url = normalizeUrl(value);
     }
 
     /**
@@ -161,7 +171,8 @@
      */
     public List<String> getProtocol() {
         // Because the list is created lazily, getProtocol never returns null. With no setter, the
-        // returned list is the only way to change the items.
+        // returned list is the only way to change the items. Null and blank items added here are
+        // removed from this list when the object is marshalled.
         if (protocol == null) {
             protocol = new ArrayList<String>();
         }
@@ -216,11 +227,79 @@
      */
     public List<Extension> getExtension() {
         // This uses the same lazy creation as getProtocol. A null field and an empty list both
-        // yield no Extension elements.
+        // yield no Extension elements. Null items are removed from this list when the object is
+        // marshalled, unmarshalled or deserialized.
         if (extension == null) {
             extension = new ArrayList<Extension>();
         }
         return this.extension;
     }
 
+    /**
+     * Called by JAXB before this object is marshalled. Drops a blank url and null or blank
+     * protocol and null Extension items, so that no empty elements are written. The changes
+     * stay on this object after marshalling.
+     * 
+     * @param marshaller
+     *     the marshaller writing this object
+     * @return
+     *     always true
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        normalize();
+        return true;
+    }
+
+    /**
+     * Called by JAXB after this object has been unmarshalled. FIELD access bypasses setUrl, so
+     * an empty url element or empty protocol elements are cleaned up here.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that filled this object
+     * @param parent
+     *     the enclosing object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        normalize();
+    }
+
+    /**
+     * Restores the fields as written and then applies the same cleanup as unmarshalling. The
+     * serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalize();
+    }
+
+    /**
+     * Turns a blank url into null and removes null or blank protocol items and null Extension
+     * items. Lists that were never created are left null.
+     */
+    private void normalize() {
+        url = normalizeUrl(url);
+        if (protocol != null) {
+            for (Iterator<String> it = protocol.iterator(); it.hasNext();) {
+                String item = it.next();
+                if (item == null || item.trim().length() == 0) {
+                    it.remove();
+                }
+            }
+        }
+        if (extension != null) {
+            for (Iterator<Extension> it = extension.iterator(); it.hasNext();) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static String normalizeUrl(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
